SettingsActivity's initData is one long method that does five unrelated jobs in a row: it styles the system bars, builds the toolbar, wires click listeners onto the toolbar's text children, binds the settings rows, and subscribes to the login state. The RxJava types are spelled out with fully qualified names every time, the logout row's visibility goes through a four-line if/else, and the starting value 5 for pendingState is written twice. This makes the screen's setup hard to follow and easy to get out of sync. Restructure it into clearly named steps without changing any behaviour.

Today initData runs top to bottom through a long sequence of statements. First it configures ImmersionBar through a local variable, then it finds the toolbar, sets its title and elevation, installs it as the support action bar and turns on the home-as-up button. Next it loops over the toolbar's children and gives every visible TextView an ActionClickListener with code 2. After that it binds the account, system-update and player-settings rows, looks up the logout view, subscribes to UserSession.instance.loginState, and finally binds the logout row to a DialogClickListener. Each step makes sense on its own, but nothing in the method marks where one ends and the next begins.

The subscription is the noisiest part. It names io.reactivex.rxjava3.functions.Consumer and io.reactivex.rxjava3.internal.functions.Functions twice, all fully qualified, and the consumer body is an if/else that calls setVisibility in each branch with only the constant differing. A fully qualified Disposable type, io.reactivex.rxjava3.disposables.Disposable, stands on the field. Imports for those three types, plus one for androidx.appcompat.app.ActionBar, let every one of those spots read normally; none of the names clash with anything the file already imports.

The other repetition is the number 5. The pendingState field starts at 5, onPause writes 5 again, and the doc comment and the onPause comment both restate it. If someone changes one of the two literals, the initial value and the value after a pause drift apart silently. A single private constant used in the field initializer and in onPause removes that risk. The field itself stays public, non-final and named pendingState, because ActionClickListener decrements settings.pendingState and checks whether it drops below zero; that caller must keep compiling and must see the same starting value. NONE stays untouched as well, since another listener reads SettingsActivity.NONE.

My plan is to reduce initData to a short sequence of calls: setupImmersionBar, setupToolbar (which returns the Toolbar), bindToolbarTextClicks with that toolbar, the three row bindings, the logoutView lookup, observeLoginState, and the logout binding. The helper methods go at the end of the class, after onOptionsItemSelected, so the lifecycle methods stay together near the top. The order of side effects inside initData stays exactly as before, which matters in one place in particular.

That place is the toolbar loop. The existing comment says it runs after setTitle, when the toolbar holds its title TextView. Because setupToolbar does the setTitle call and returns before bindToolbarTextClicks runs, that ordering is preserved, and I carry the comment over to the helper with wording that points at setupToolbar. Inside the loop I merge the "skip if not VISIBLE" continue and the instanceof check into one condition; a child gets the listener exactly when it is visible and a TextView, the same as now. I keep childCount read once before the loop, as today, so the loop bound is identical.

I considered chaining the ImmersionBar calls directly off ImmersionBar.with(this), since that builder is designed for it. I stay with the local variable and separate statements instead, because that is how the file already calls it and moving the block into its own method is enough to get it out of the way. The same reasoning applies to the anonymous Consumer: the loginState type is declared elsewhere and the current code uses a raw Consumer with accept(Object), so I keep that shape rather than switching to a lambda whose inferred parameter type I would still have to check against loginState's declaration.

For the visibility logic I introduce applyLoginState(boolean loggedIn), which sets the logout view to VISIBLE when loggedIn is true and INVISIBLE otherwise with one conditional expression. The consumer passes (Boolean) userState to it. Edge cases behave as before: a value that is not a Boolean still throws ClassCastException at the cast, and a null value still fails on unboxing, just as !(Boolean) null fails today. The comment explaining that a non-Boolean throws, and that false means INVISIBLE which keeps the row's space in the layout, moves onto the new method where it describes what actually happens there.

observeLoginState still stores the Disposable in loginStateDisposable and still passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION as the error and completion handlers, so subscription semantics are unchanged. onDestroy already disposes and nulls that field before calling super, and nothing in it needs to change; the field is merely declared with the imported Disposable name now.

Concretely, for a login state emission of true, the current lines take the else branch and call logoutView.setVisibility(View.VISIBLE); the new lines evaluate loggedIn ? View.VISIBLE : View.INVISIBLE with loggedIn true and call setVisibility(View.VISIBLE). For false, the current lines call setVisibility(View.INVISIBLE) from the if branch, and the new lines pick View.INVISIBLE. The row never becomes GONE in either version.

For pendingState, suppose ActionClickListener has decremented it from 5 down to 2 and the activity is then paused. Under the current lines onPause assigns the literal 5, and under the new lines it assigns PENDING_STATE_START, whose value is 5, so the field reads 5 either way. A freshly created activity also starts at 5 in both versions, since the initializer uses the same constant.

Nothing outside the class needs to change. initData, onPause and onOptionsItemSelected remain final with the same signatures, the new helpers are private, and the only new class-level member, the constant, is private too. LogoutCallback taking a SettingsActivity and MyVehicleFragment referencing SettingsActivity.class are unaffected because neither the class name nor its public surface changes. The comments that mention 5 are rewritten to refer to the starting value, so they stay true.

A test for this should pin down behaviour rather than structure: after initData, emitting true on loginState leaves the logout view VISIBLE and emitting false leaves it INVISIBLE; the toolbar's title TextView has a click listener while non-TextView children such as the navigation button do not; and after an onPause the pendingState field equals 5 regardless of how far it had been decremented before.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.valtatec.jlridecar.R;
 
 import account.UserSession;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import playback.ui.ActionClickListener;
 import permission.ui.BaseToolActivity;
 import app.listeners.DialogClickListener;
@@ -32,12 +36,17 @@
 
 
     /**
-     * Starts at 5 and is set back to 5 in onPause.
+     * Value pendingState starts at and is set back to in onPause.
      */
-    public int pendingState = 5;
+    private static final int PENDING_STATE_START = 5;
+
+    /**
+     * Starts at PENDING_STATE_START and is set back to it in onPause.
+     */
+    public int pendingState = PENDING_STATE_START;
     public static final int NONE = 0;
     public View logoutView;
-    private io.reactivex.rxjava3.disposables.Disposable loginStateDisposable;
+    private Disposable loginStateDisposable;
 
 
     @Override
@@ -47,35 +56,9 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.navigationBarDarkIcon(true);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.titleBar(R.id.toolbar);
-        immersionBar.init();
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.settings_label);
-        toolbar.setElevation(10F);
-        setSupportActionBar(toolbar);
-        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setHomeButtonEnabled(true);
-        }
-
-
-        // Runs after setTitle, when the toolbar holds its title TextView, so visible text children
-        // such as the title get ActionClickListener with code 2.
-        int childCount = toolbar.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childView = toolbar.getChildAt(index);
-            if (childView.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            if (childView instanceof TextView) {
-                childView.setOnClickListener(new ActionClickListener(this, 2));
-            }
-        }
+        setupImmersionBar();
+        Toolbar toolbar = setupToolbar();
+        bindToolbarTextClicks(toolbar);
 
 
         setViewClickListener(R.id.account, new RouteClickListener(3, this));
@@ -85,19 +68,7 @@
         setViewClickListener(R.id.playerSettings, new SettingsClickListener(3, this));
 
         logoutView = findViewById(R.id.logout);
-        // Each value must be a Boolean, or the cast throws ClassCastException. False makes the
-        // logout row INVISIBLE, which keeps its space in the layout, and true shows it.
-        loginStateDisposable = UserSession.instance.loginState.subscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public void accept(Object userState) {
-                if (!(Boolean) userState) {
-                    logoutView.setVisibility(View.INVISIBLE);
-                } else {
-                    logoutView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        observeLoginState();
         // Logout is done through a DialogClickListener, not directly.
         setViewClickListener(R.id.logout, new DialogClickListener(3, this));
     }
@@ -105,8 +76,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Every pause puts the value back to 5.
-        pendingState = 5;
+        // Every pause puts the value back to its starting value.
+        pendingState = PENDING_STATE_START;
     }
 
     @Override
@@ -129,4 +100,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.navigationBarDarkIcon(true);
+        immersionBar.statusBarColor(R.color.white);
+        immersionBar.statusBarDarkFont(true);
+        immersionBar.titleBar(R.id.toolbar);
+        immersionBar.init();
+    }
+
+    private Toolbar setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.settings_label);
+        toolbar.setElevation(10F);
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+        }
+        return toolbar;
+    }
+
+    // Called after setupToolbar has set the title, when the toolbar holds its title TextView, so
+    // visible text children such as the title get ActionClickListener with code 2.
+    private void bindToolbarTextClicks(Toolbar toolbar) {
+        int childCount = toolbar.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = toolbar.getChildAt(index);
+            if (childView.getVisibility() == View.VISIBLE && childView instanceof TextView) {
+                childView.setOnClickListener(new ActionClickListener(this, 2));
+            }
+        }
+    }
+
+    private void observeLoginState() {
+        loginStateDisposable = UserSession.instance.loginState.subscribe(new Consumer() {
+            @Override
+            public void accept(Object userState) {
+                applyLoginState((Boolean) userState);
+            }
+
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    // Each login-state value must be a Boolean, or the cast in observeLoginState throws
+    // ClassCastException. False makes the logout row INVISIBLE, which keeps its space in the
+    // layout, and true shows it.
+    private void applyLoginState(boolean loggedIn) {
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+    }
 }
